The reconciliation language mapping can only be queried from the user's side: we can list the languages stored for a user and delete all of that user's rows. Nothing answers the opposite question. When a language is to be withdrawn, we need to find out which users still have it stored, get just their number without loading them all, and clear every row for that language in one statement. Please make these three operations available as named queries alongside the current ones. The existing query names, parameters and results must stay as they are, and the mapping itself must not change.

The entity maps rows that pair a user with a language, and its two named queries both start from the user. FIND_LANGUAGES_BY_USER selects LANGUAGEID_ALIAS, and DELETE_BY_USER_ID_QUERY deletes where USERID_ALIAS equals USERID_INPUT_PARAMETER. That suits editing one user's settings, but it leaves the other half of the key unusable as a starting point. Anyone retiring a language has to know the users beforehand, which is exactly the information they are after.

Suppose the table holds three rows, written as user and language: (7, 1), (7, 2) and (9, 2). Today, finding languages for user 7 gives 1 and 2, and deleting by user 7 removes both of those rows, including the one for language 1 that nobody wanted touched. There is no declared query that takes language 2 and answers 7 and 9. A caller could only walk through every user and run the existing find for each, or write its own query text outside this class.

I want three queries keyed on the language: one that selects the user ids, one that counts them, and one that deletes the rows. With the same three rows and language 2, the find returns 7 and 9, the count returns 2, and the delete removes (7, 2) and (9, 2) while leaving (7, 1) in place. For a language nobody has stored, the find gives an empty list, the count gives 0 and the delete affects no rows, so none of them needs a special case.

The pieces for the query text are mostly here already. LANGUAGEID_ALIAS appears in the present select list and is just as valid on the left of a comparison, since it is a path through the embedded key to a single property. USERID_ALIAS sits in the present where clause and can move to a select list in the same way. ENTITY_INCLUDE supplies the entity name with its alias. Building on these keeps the new queries in step with the old ones if the path behind the aliases ever moves.

What I do not have confirmed is a language counterpart to USERID_INPUT_PARAMETER in the EJBQL constants class; there may be one, but that would have to be checked. Rather than lean on it, I put the bare parameter name, languageId, in a constant on this entity and prefix the colon where the query text is assembled. That has a small advantage of its own: a caller binding the parameter by name needs the name without the colon, so the same constant serves both the declaration and the binding, and the two cannot drift apart.

I considered having callers take the size of the find result instead of declaring a count. For a popular language that drags every user id across just to obtain a number, and a screen asking whether a language is still in use wants only the number. Counting USERID_ALIAS is accurate without a distinct, because the user and language together form the key, so one user can occur at most once for a given language. The find needs no distinct for the same reason.

For the delete I follow the form of the user-side one: a bulk statement rather than loading entities and removing them one at a time. The same caveat applies, namely that entities already in the session are not updated by it. A caller that has loaded some of these rows and then runs the language delete should clear or refresh the session before relying on them. I say so next to the new constant, because a language-wide delete can span many users and is more likely to meet loaded rows than the user-side one.

The new names use the same prefix and the same bare appending of a suffix, so they come out distinct from FindLanguagesByUser and deleteByUserId. I leave the existing constants and their query texts alone. SoftwareConfigurationManagerBean creates the entity with the empty constructor and sets its key through the setter, and neither of those is involved here. Some comments do need mending, though: the class header speaks of two queries sharing the userId parameter, and the remark about renaming the key getter says it breaks both queries, when it will break all five.

One thing to check outside this class is the index behind these lookups. If the primary key is laid out with the user first, which is probable given the order of the key, a search by language alone may scan the table. That is a matter for the schema and does not affect correctness, so I would not hold this up for it, but it is worth a look if the table is large.

A test should store the three rows above and pin the find, the count and the delete for language 2, then confirm that (7, 1) survives and that finding languages for user 7 now gives only 1. It should also run all three against a language with no rows, and bind the parameter through the new constant so that a mismatch with the query text shows up. Simply building the session factory is a useful check too, since Hibernate normally validates named queries at that point and a mistyped path would probably fail there.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of BASUserReconciliationLanguages to an entity whose only state is its embedded
- * (userId, languageId) key. It declares two named queries built from the EJBQL constants. One
- * lists the language ids stored for a user, and the other deletes all of a user's rows. Both bind
- * the same ":userId" parameter. Callers look the queries up through the static name constants
+ * (userId, languageId) key. It declares five named queries built from the EJBQL constants. Two
+ * start from the user: one lists the language ids stored for a user, and the other deletes all of
+ * a user's rows. Both bind the same ":userId" parameter. Three start from the language: they list
+ * the ids of the users who have it stored, count those users, and delete all of the language's
+ * rows. These bind ":languageId". Callers look the queries up through the static name constants
  * below, which are the EJBQL prefix with a suffix appended.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
@@ -21,7 +23,7 @@
 
 /**
  * This class represents the BASUserReconciliationLanguages database table and
- * specifies named queries
+ * specifies named queries that read and clear its rows by user or by language
  */
 @Entity(dynamicUpdate=true, selectBeforeUpdate=false)
 @javax.persistence.Entity
@@ -32,7 +34,7 @@
 	// UserReconciliationLanguageEntity as userReconciliationLanguageEntity WHERE
 	// userReconciliationLanguageEntity.userReconciliationLanguageKey.userId = :userId". The path
 	// runs through the key property named after the getter below, so renaming that getter breaks
-	// both queries.
+	// all five queries.
 	@NamedQuery(name=UserReconciliationLanguageEntity.FIND_LANGUAGES_BY_USER, 
 			query=" SELECT " + UserReconciliationLanguageEntityEJBQLConstants.LANGUAGEID_ALIAS +
     		" FROM " + UserReconciliationLanguageEntityEJBQLConstants.ENTITY_INCLUDE +
@@ -42,7 +44,25 @@
     		query=" DELETE FROM " + 
     		UserReconciliationLanguageEntityEJBQLConstants.ENTITY_INCLUDE +
     		" WHERE " + UserReconciliationLanguageEntityEJBQLConstants.USERID_ALIAS + " = " + 
-    		UserReconciliationLanguageEntityEJBQLConstants.USERID_INPUT_PARAMETER)
+    		UserReconciliationLanguageEntityEJBQLConstants.USERID_INPUT_PARAMETER),
+	// The remaining queries are the language-side counterparts. They compare the languageId path
+	// of the key with ":languageId". A user has at most one row per language, so neither the list
+	// nor the count needs a DISTINCT.
+    @NamedQuery(name=UserReconciliationLanguageEntity.FIND_USERS_BY_LANGUAGE,
+    		query=" SELECT " + UserReconciliationLanguageEntityEJBQLConstants.USERID_ALIAS +
+    		" FROM " + UserReconciliationLanguageEntityEJBQLConstants.ENTITY_INCLUDE +
+    		" WHERE " + UserReconciliationLanguageEntityEJBQLConstants.LANGUAGEID_ALIAS + " = :" +
+    		UserReconciliationLanguageEntity.LANGUAGEID_PARAMETER),
+    @NamedQuery(name=UserReconciliationLanguageEntity.COUNT_USERS_BY_LANGUAGE,
+    		query=" SELECT COUNT(" + UserReconciliationLanguageEntityEJBQLConstants.USERID_ALIAS + ")" +
+    		" FROM " + UserReconciliationLanguageEntityEJBQLConstants.ENTITY_INCLUDE +
+    		" WHERE " + UserReconciliationLanguageEntityEJBQLConstants.LANGUAGEID_ALIAS + " = :" +
+    		UserReconciliationLanguageEntity.LANGUAGEID_PARAMETER),
+    @NamedQuery(name=UserReconciliationLanguageEntity.DELETE_BY_LANGUAGE_ID_QUERY,
+    		query=" DELETE FROM " +
+    		UserReconciliationLanguageEntityEJBQLConstants.ENTITY_INCLUDE +
+    		" WHERE " + UserReconciliationLanguageEntityEJBQLConstants.LANGUAGEID_ALIAS + " = :" +
+    		UserReconciliationLanguageEntity.LANGUAGEID_PARAMETER)
    })
 public class UserReconciliationLanguageEntity implements Serializable
 {
@@ -50,6 +70,17 @@
 	public static final String FIND_LANGUAGES_BY_USER = 
     	UserReconciliationLanguageEntityEJBQLConstants.ENTITY_QUERY_PREFIX + 
     	"FindLanguagesByUser";
+	// Name of the parameter bound by the language-side queries, without the leading colon, so that
+	// callers can pass it directly when they set the parameter.
+	public static final String LANGUAGEID_PARAMETER = "languageId";
+	// Lists the ids of all users who have the given language stored.
+	public static final String FIND_USERS_BY_LANGUAGE =
+    	UserReconciliationLanguageEntityEJBQLConstants.ENTITY_QUERY_PREFIX +
+    	"FindUsersByLanguage";
+	// Gives the number of those users as a single value, without loading their ids.
+	public static final String COUNT_USERS_BY_LANGUAGE =
+    	UserReconciliationLanguageEntityEJBQLConstants.ENTITY_QUERY_PREFIX +
+    	"CountUsersByLanguage";
 	// The suffix is appended with no separator, giving
 	// "...entity.UserReconciliationLanguageEntitydeleteByUserId". As a bulk JPQL delete, it
 	// removes every row for the user in one statement, without going through entities already
@@ -57,6 +88,12 @@
 	public static final String DELETE_BY_USER_ID_QUERY = 
     	UserReconciliationLanguageEntityEJBQLConstants.ENTITY_QUERY_PREFIX + 
     	"deleteByUserId";
+	// Removes every row for the given language, whichever user it belongs to. This is a bulk delete
+	// as well, so a caller that has already loaded some of these rows should clear or refresh the
+	// session before using them again.
+	public static final String DELETE_BY_LANGUAGE_ID_QUERY =
+    	UserReconciliationLanguageEntityEJBQLConstants.ENTITY_QUERY_PREFIX +
+    	"deleteByLanguageId";
 	
    /** Composite primary key. */
    private UserReconciliationLanguageKey _userReconciliationLanguageKey;
